The Wi-Fi list screen is harder to change than it should be. The extra name "data" is typed out separately where the list is sent and where it is read, with only a comment asking that the two match. initView also does everything itself: title bar, reading the extra, list setup and filling each row, with an if/else and a cast just to reuse a row's view binding. Please tidy this so the key is written once and each concern can be read on its own. Behaviour, the starter's signature and the extra's actual name must stay the same.

The screen has one job, showing a list of scan results that arrives through an Intent, yet the code for it is tangled in two ways. The name of the extra is a bare "data" literal in startActivity and again in initView. And initView holds the title bar listener, the reading of the extra, the adapter setup and the filling of each row in one nested body, so a reader has to go through all of it to find any one part.

The literal is the more fragile of the two. The comment above putParcelableArrayListExtra says the key must match the one read in initView, which means the rule is kept by a comment and not by the code. If someone renames one side only, everything still compiles; the read then gives null, the models are set to null, and no networks are shown. A single private constant in the companion object removes that possibility, since both the writer and the reader can refer to it.

I keep the value of that constant as "data". A more descriptive string would be tempting, but the value is what actually travels in the Intent, and any code that builds the Intent by hand instead of going through the starter would rely on it. The descriptive part belongs in the Kotlin name, KEY_SCAN_RESULTS, which can be private because only this class needs it. The starter keeps its parameters and its default activity, so TabOneFragment, which calls it with just the named data argument, compiles and works as it does now.

For initView I want a short body that says what happens: set up the close button, then read the extra and hand it to the list. The two chunks move into private functions, setupCloseButton and setupWifiList. I avoid plainer names such as initTitleBar, because the base class probably has init-style hooks of its own and a private function with the same signature as an inherited one could clash. The order is kept as well: the listener is set first, then the extra is read, then the adapter is built.

setupWifiList takes the list as a parameter instead of reading the Intent itself. That keeps the Intent handling in initView, next to the comment about when the value is null, and leaves the list function caring only about what it displays. The parameter has to be nullable, because getParcelableArrayListExtra returns null when the extra is absent and that null goes straight into models today. I pass it through unchanged; swapping in an empty list would be a separate decision and not part of this tidy-up.

The row binding is the other knot. Today the code checks whether viewBinding is null; if so it binds the item view and stores the result, otherwise it casts the stored value to LayoutItemWifiMoreBinding. Both branches exist to answer one question, which is what the binding for this row is. An elvis expression says it directly: use the cached one, or bind and remember it, and cast the outcome once.

I considered a safe cast in front of the elvis, which would read slightly shorter. It would differ in one corner, though: a cached binding of some other type would be silently replaced, where the present else branch throws a ClassCastException. Only one item type is registered here, so that should never happen, but keeping the hard cast around the whole expression preserves the behaviour exactly at no real cost.

Once the binding is known, what remains is setting the SSID text and the signal icon. That goes into bindWifiRow, which takes the binding and the ScanResult. With it outside the onBind lambda, the lambda is about the view holder and the function is about what a row shows, so someone adding another field to the row has an obvious place for it. It still gets the icon from getSignalIconRes, which I leave alone, since it already has a single clear purpose.

Take a list with one network whose SSID is "Home" and whose level is -65. Under the present lines, the first bind finds viewBinding null, binds the item view, stores the binding, sets the text to "Home" and passes -65 to getSignalIconRes. Under the new lines the left side of the elvis is null, so the same bind and store happen, and bindWifiRow sets "Home" and passes the same -65. If that holder is later reused for a network called "Cafe", both versions skip the bind, and the cached binding gets the new text. For an Intent without the extra, both versions set models to null.

Some comments have to follow. The one in the starter that asks for matching keys loses its purpose, but its second half, on why the list is copied into an ArrayList, still holds and stays. The description at the top of the file talks about the "data" key and says initView passes the list to the adapter, so it needs to mention the constant and the function that now does that.

A test for this should pin down what must not move: the starter produces an Intent whose "data" extra holds the given scan results in order, and launching with such an Intent shows one row per result with its SSID. It should write the "data" literal itself and not lean on the constant, so that an accidental change of the value is caught. Scrolling far enough to recycle a row would cover the cached branch, and launching without the extra would confirm that the null case still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scanned Wi-Fi networks, each row with its SSID and a signal-strength icon. The
- * companion starter puts the list into the Intent under the "data" key, and initView reads it back
- * with the same key and passes it to a BRV recycler adapter as its models. Tapping a row's submit
- * button opens the system Wi-Fi settings, and the title bar's left button closes the screen.
+ * companion starter puts the list into the Intent under KEY_SCAN_RESULTS, and initView reads it
+ * back with the same key and hands it to setupWifiList, which gives it to a BRV recycler adapter as
+ * its models. Tapping a row's submit button opens the system Wi-Fi settings, and the title bar's
+ * left button closes the screen.
  */
 package cn.solvevo.wifi.ui.ac
 
@@ -29,6 +30,9 @@
 class MyWifiListActivity : BaseActivity<BaseViewModel, ActivityMyWifiListBinding>() {
 
     companion object {
+        // Intent key of the scanned list: startActivity writes it and initView reads it.
+        private const val KEY_SCAN_RESULTS = "data"
+
         /**
          * 启动方法
          * @param activity Activity
@@ -36,23 +40,34 @@
          */
         fun startActivity(activity: Activity = ActivityUtils.getTopActivity(), data: List<ScanResult>) {
             val intent = Intent(activity, MyWifiListActivity::class.java)
-            // The key must match the one read in initView, and copying into an ArrayList gives the
-            // ArrayList type that this extra method requires.
-            intent.putParcelableArrayListExtra("data", ArrayList(data))
+            // Copying into an ArrayList gives the ArrayList type that this extra method requires.
+            intent.putParcelableArrayListExtra(KEY_SCAN_RESULTS, ArrayList(data))
             ActivityUtils.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setupCloseButton()
+        // The list is null when the activity was started without the extra.
+        setupWifiList(intent.getParcelableArrayListExtra<ScanResult>(KEY_SCAN_RESULTS))
+    }
+
+    /**
+     * 标题栏左侧按钮关闭页面
+     * */
+    private fun setupCloseButton() {
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
         })
+    }
 
-        // This is null when the activity was started without the "data" extra.
-        val data = intent.getParcelableArrayListExtra<ScanResult>("data")
-
+    /**
+     * 初始化WiFi列表
+     * @param scanResults List<ScanResult>? 扫描到的WiFi列表
+     */
+    private fun setupWifiList(scanResults: List<ScanResult>?) {
         mBind.rlvWifiList.vertical().setup {
             addType<ScanResult>(R.layout.layout_item_wifi_more)
             onClick(R.id.btn_submit) {
@@ -61,20 +76,20 @@
             onBind {
                 // The binding is cached on the view holder, so bind runs only on the first bind of
                 // each recycled item view.
-                val binding = if (viewBinding == null) {
-                    LayoutItemWifiMoreBinding.bind(itemView).also {
-                        viewBinding = it
-                    }
-                } else {
-                    viewBinding as LayoutItemWifiMoreBinding
-                }
-                val model = getModel<ScanResult>()
-                binding.run {
-                    wifiNameText.text = model.SSID
-                    wifiIcon.setImageResource(getSignalIconRes(model.level))
-                }
+                val binding = (viewBinding ?: LayoutItemWifiMoreBinding.bind(itemView).also {
+                    viewBinding = it
+                }) as LayoutItemWifiMoreBinding
+                bindWifiRow(binding, getModel<ScanResult>())
             }
-        }.models = data
+        }.models = scanResults
+    }
+
+    /**
+     * 显示单行WiFi的名称和信号图标
+     * */
+    private fun bindWifiRow(binding: LayoutItemWifiMoreBinding, wifi: ScanResult) {
+        binding.wifiNameText.text = wifi.SSID
+        binding.wifiIcon.setImageResource(getSignalIconRes(wifi.level))
     }
 
     /**
